Video thumbnails are always encoded at the full resolution of the frame taken from the video. A 4K source yields a 4K JPEG, even when the result is shown in a small list cell, which wastes encoding time and memory. Code that creates the thumbnail fetcher should be able to give an optional limit, in pixels, for the longer side of the thumbnail. Larger frames should be shrunk to that limit with their proportions kept, and smaller ones never enlarged. A limit of zero or less should be refused at construction. Without a limit, results must stay as they are.

The fetcher takes the frame from `retriever.frameAtTime` and hands that bitmap straight to `bitmap.compress` with JPEG at quality 90. Nothing between the two looks at the dimensions, so the JPEG always has the size of the frame the retriever returned. The constructor takes only a `Context` and a `source` string, so whoever creates the fetcher has no way to say that a smaller picture would do.

That matters because the whole encoded result is held in memory: the `ByteArrayOutputStream` collects it, `toByteArray` copies it, and the copy backs the `ByteArrayInputStream` that goes to the callback. For a 3840 by 2160 frame the encoder works through 8,294,400 pixels. If the picture ends up in a list cell, most of that work is probably thrown away again when the JPEG is decoded for display. Cutting the pixel count before encoding saves time in `compress` and shrinks both byte buffers at once.

I express the option as one number, `maxEdge`, the longest side allowed in pixels. A separate width and height would force the caller to know whether the video is portrait or landscape, or leave me to define how a box is fitted. One limit on the longer side treats both orientations alike and keeps the aspect ratio without further rules. It is nullable and defaults to null, so absence means no limit and no magic number has to carry that meaning. Lowering the JPEG quality instead would be the other knob at hand, but it leaves the pixel count untouched and makes the image visibly worse.

The retriever also has a call that returns an already scaled frame, and it is tempting. It only exists from API 27, though, and the minimum SDK of the app would have to be checked before relying on it; a version branch would then mean two scaling paths to keep consistent. `Bitmap.createScaledBitmap` works on every level and needs no new import, since `Bitmap` is already used for the compress format. The cost is that the full frame still exists for a moment, so peak memory while the frame is extracted does not improve. The gain lies in the encoding and in what comes after it. Because the scaled copy replaces the frame completely, I recycle the large bitmap as soon as the copy exists, so its pixels need not linger through compression.

Some values make the behaviour concrete. With a 3840 by 2160 frame, the present code encodes 3840 by 2160. With `maxEdge` at 512 the new code computes a width of 3840 * 512 / 3840 = 512 and a height of 2160 * 512 / 3840 = 288, so the encoder sees 147,456 pixels, roughly a fifty-sixth of before. A portrait frame of 1080 by 1920 under the same limit becomes 288 by 512. A 640 by 360 frame under a limit of 1024 is returned untouched, because its longer side is already within the limit; enlarging it would only add bytes without adding detail.

The integer division needs care at the extremes. A very flat frame of 4000 by 3 with a limit of 512 gives a height of 3 * 512 / 4000, which truncates to 0, and `createScaledBitmap` rejects a zero dimension with an exception. I therefore hold each side at one pixel or more. Overflow is no concern for real video: both factors are at most the longer edge of the frame, so the product stays within an `Int` for any edge up to 46,340.

A limit of zero or a negative number has no sensible meaning, and silently reading it as unlimited would hide a mistake, for instance a view size that is still 0 because layout has not run. I check it in an `init` block with `require`, so the failure appears where the fetcher is built and not later in the middle of a load. Existing two-argument construction keeps working: Kotlin callers get the default, and `@JvmOverloads` keeps the two-argument constructor available to any Java code. Scaling is one more step that takes time, so I follow it with the same `isCancelled` check that already stands between the other steps. The file's opening comment describes the sequence of steps, and it has to mention the shrinking too.

One thing outside this change deserves a look before anyone passes a limit. If the same video is loaded with two different limits, the cache key probably has to include the limit, or one size could be served for the other. That key is most likely chosen where the fetcher is created, so it still has to be checked there. With no limit passed, the question does not arise.

Tests should pin down the dimensions of the decoded stream: 512 by 288 for the landscape example, 288 by 512 for the portrait one, unchanged size for a frame within or exactly at the limit, and a minimum of one pixel for the flat frame. A further case should confirm that omitting the limit yields the frame's own size, and that 0 and -1 both raise `IllegalArgumentException` on construction.

@@ -1,7 +1,8 @@
 /*
  * Glide data fetcher that turns a video source into a JPEG thumbnail stream. f opens the source
- * with MediaMetadataRetriever, takes a frame, compresses it at quality 90 and passes a
- * ByteArrayInputStream to the callback. cancel sets a volatile flag that f checks between steps,
+ * with MediaMetadataRetriever, takes a frame, shrinks it if a maxEdge is set and the frame exceeds
+ * it, compresses it at quality 90 and passes a ByteArrayInputStream to the callback. cancel sets a
+ * volatile flag that f checks between steps,
  * and b closes the stream that f kept.
  */
 package app.video
@@ -21,10 +22,15 @@
 
 /**
  * 视频封面图片获取器
+ *
+ * @param source address of the video: content://, file:// or http/https.
+ * @param maxEdge longest side of the thumbnail in pixels. Larger frames are shrunk to it with their
+ * aspect ratio kept, smaller frames are left alone. Null keeps the size of the extracted frame.
  */
-class VideoThumbnailFetcher(
+class VideoThumbnailFetcher @JvmOverloads constructor(
     private val context: Context,
-    private val source : String
+    private val source : String,
+    private val maxEdge: Int? = null
 ) : e_2<InputStream> {
 
     /**
@@ -33,6 +39,14 @@
     private var inputStream: ByteArrayInputStream? = null
     @Volatile
     private var isCancelled: Boolean = false
+
+    init {
+        // A limit of 0 is most likely a view that has not been measured yet, so fail early instead
+        // of treating it as unlimited.
+        require(maxEdge == null || maxEdge > 0) {
+            "maxEdge must be positive, was $maxEdge"
+        }
+    }
 
     override fun b() {
         try {
@@ -71,9 +85,12 @@
             // load.
             val bitmap = retriever.frameAtTime ?: return callback.e(null)
             if (isCancelled) return
+            // Shrink before compressing, so the encoder only handles the pixels that are kept.
+            val thumbnail = scaleToMaxEdge(bitmap)
+            if (isCancelled) return
             val stream = ByteArrayOutputStream()
             val bytes = stream.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, it)
                 it.toByteArray()
             }
             if (isCancelled) return
@@ -85,4 +102,21 @@
             retriever.release()
         }
     }
+
+    /**
+     * Returns the frame itself if there is no limit or it already fits. Otherwise returns a smaller
+     * copy whose longer side equals maxEdge, and recycles the frame.
+     */
+    private fun scaleToMaxEdge(frame: Bitmap): Bitmap {
+        val limit = maxEdge ?: return frame
+        val longEdge = maxOf(frame.width, frame.height)
+        if (longEdge <= limit) return frame
+        // The short side of a very flat frame can round down to 0, which Bitmap rejects.
+        val width = (frame.width * limit / longEdge).coerceAtLeast(1)
+        val height = (frame.height * limit / longEdge).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        // The long side always differs here, so scaled is never the same object as frame.
+        frame.recycle()
+        return scaled
+    }
 }
